The loading dialog cannot change its caption once it is up. When a flow moves from one step to the next, for example from "loading" to "sending comment", the only option is to call showMessage again. Every call tears down the visible dialog, inflates a new one, re-adds the window and restarts the spinner from the beginning, which makes the screen flicker. Callers should be able to change the caption of the dialog that is already showing. Calling showMessage again for the same screen should reuse the visible dialog. Other cases should behave exactly as they do today.

Today every route to a visible loading dialog goes through create. It calls dismissCurrent first, then constructs a fresh LoadingDialog, records it in instanceRef, finds the caption TextView by R.id.content and fills it. showMessage is simply create(host, content).show(). The caption logic lives inline in the static factory, working on a local view it looks up on the spot, and nothing keeps a handle to that view afterwards. So the program has no way to reach the text of a dialog that already exists, short of repeating the findViewById from outside.

This causes a real problem for the flows that drive the dialog. Several screens call showMessage and dismissCurrent around network work. A screen that wants to say something different halfway through, or that calls showMessage twice because two requests overlap, pays for a full teardown each time. dismiss() removes the window and clears the rotation. The new instance inflates common_loading_progress again, show() adds a new window and loads R.anim.rotation afresh, so the spinner jumps back to its start angle. The caption is the only thing the caller wanted to change.

Take showMessage(activity, null) followed by showMessage(activity, R.string.common_loading). Under the present lines the second call finds the first dialog through getCurrent, dismisses it, and builds a second dialog whose caption is the resource text. The user sees the window vanish and reappear with a restarted spinner. Under the new lines the second call finds the tracked dialog showing over the same activity. It only sets the caption to the resource text, and the window and the running animation stay untouched.

I want three pieces. The first is an instance method, setMessage, that applies a caption to a given dialog. It keeps exactly the rules the comment in create documents: null clears, a String is shown as is, an Integer is treated as a string resource id, and anything else leaves the text alone. The second is a static updateMessage that applies a caption to the tracked dialog only while it is showing, and tells the caller whether it did. The third is a change to showMessage so that it reuses the showing dialog when it belongs to the same host.

To make setMessage possible, the dialog keeps the caption view as a public field, caption, looked up once in the constructor right beside spinner. That follows the existing style of public view fields on this class. create then drops its local TextView and inline branch chain and calls self.setMessage(content), so the caption rules live in one place. For a freshly built dialog, "leaves the current text" and "leaves the layout's default text" mean the same thing. I move the explanatory comment onto setMessage and reword it to cover a dialog that is being reused, because the old wording would be wrong there.

I considered letting create itself return the showing dialog when the context matches, instead of changing showMessage. That would be wrong for the callers that call dismissCurrent and then create(...).show(). They rely on create handing back a brand new, not yet shown dialog. Calling show() on a reused, already showing dialog would also restart the rotation, which is the jump I am trying to avoid. So create keeps its contract of always building a new instance and always dismissing the old one. Only showMessage, which hides the show call from its caller, gains the reuse path.

The reuse test needs care. The dialog stores the Context it was built with in its context field. showMessage always passes its Activity straight through create, so a dialog built by showMessage has context == host. I compare by identity against that field, not against getContext(), because Dialog wraps its context in a themed wrapper and getContext() would never be the Activity itself. I put the check in a small static, isShowingFor(Context), which combines getCurrent, and therefore the isShowing check and the weak reference, with the identity test. showMessage reads cleanly with it, and callers can ask the same question if they need to.

If the tracked dialog belongs to another activity, isShowingFor returns false. showMessage then falls back to today's path: create dismisses the old dialog and a new one is shown over the new host. It is the same when nothing is tracked, when the reference has been collected, or when the dialog was dismissed. A dialog made by create with an Application or other non-Activity context never matches an Activity host, so showMessage replaces it as before. That is the safe outcome, since the existing window may belong to a context the caller did not mean.

updateMessage returns false and does nothing when getCurrent returns null. I deliberately do not let it create a dialog. It has no host to create one against, and a caption update arriving after dismissCurrent has already run must not pop the spinner back up. Returning a boolean lets a caller who does want a dialog fall back to showMessage with its own activity.

Some behaviour stays exactly as it is. setMessage with an Integer still calls TextView.setText(int), so an invalid id still throws from the resources lookup as it does today, just from the new method. dismiss, getCurrent, dismissCurrent, onCreate and show are untouched, as is the non-cancelable setting. The rotation is still started only by show. The one change a caller would notice is in showMessage over the same activity. Today it gives a new dialog instance and a restarted spinner. Afterwards it gives the same instance with a new caption. Every current call site that pairs showMessage with dismissCurrent still ends with no dialog once dismissCurrent runs, because the reused dialog is the tracked one.

Threading does not change. Like show and dismiss, the new methods touch views and must run on the main thread, which is where the existing callers already invoke the dialog, probably from presenter callbacks posted to the UI. I leave that rule to the callers as the class does today and do not add posting.

I update the header comment to mention that the caption of the tracked dialog can change in place, and that showMessage reuses a visible dialog for the same host. I also document the new public members, because the header's claim that create dismisses whatever is showing stays true only for create.

A test should pin down the following. Two showMessage calls with the same activity leave getCurrent returning the same instance, whose caption equals the second content. Two calls with different activities produce a new instance, and the first one is no longer showing. updateMessage returns false and leaves no dialog when none is showing. A non-String, non-Integer content keeps the previous caption on reuse. create followed by show still always returns a new instance.

@@ -4,6 +4,9 @@
  * records the next dialog, so at most one tracked dialog is visible. getCurrent and dismissCurrent
  * read that reference, so callers must go through create or showMessage for the tracking to apply.
  * show starts the rotation after the window appears, and dismiss stops it.
+ * The caption of the tracked dialog can be changed in place while it is showing, and showMessage
+ * reuses a dialog that is already showing over the same host instead of rebuilding it, so the
+ * window stays up and the spinner keeps turning.
  */
 package app.dialog;
 
@@ -26,6 +29,7 @@
 public class LoadingDialog extends Dialog {
     public View contentView;
     public ImageView spinner;
+    public TextView caption;
     public Context context;
 
     /**
@@ -40,6 +44,7 @@
         this.context = context;
         contentView = View.inflate(this.context, R.layout.common_loading_progress, null);
         spinner = (ImageView) contentView.findViewById(R.id.surround);
+        caption = (TextView) contentView.findViewById(R.id.content);
     }
 
     public static LoadingDialog create(Context context, Object content) {
@@ -48,19 +53,25 @@
 
         LoadingDialog self = new LoadingDialog(context);
         instanceRef = new WeakReference<>(self);
-
-        TextView v = (TextView) self.contentView.findViewById(R.id.content);
-        // null clears the caption and a String is shown as is. An Integer is taken as a string
-        // resource id, and any other type leaves the layout's default text.
-        if (content == null) {
-            v.setText(null);
-        } else if (content instanceof String) {
-            v.setText((String) content);
-        } else if (content instanceof Integer) {
-            v.setText((int) content);
-        }
+        self.setMessage(content);
 
         return self;
+    }
+
+    /**
+     * Sets the caption of this dialog, whether or not it is showing. null clears the caption and
+     * a String is shown as is. An Integer is taken as a string resource id, and any other type
+     * leaves the current text, which for a new dialog is the layout's default text.
+     */
+    public LoadingDialog setMessage(Object content) {
+        if (content == null) {
+            caption.setText(null);
+        } else if (content instanceof String) {
+            caption.setText((String) content);
+        } else if (content instanceof Integer) {
+            caption.setText((int) content);
+        }
+        return this;
     }
 
     /**
@@ -75,6 +86,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the tracked dialog is showing and was built with exactly this host.
+     */
+    public static boolean isShowingFor(Context host) {
+        LoadingDialog current = getCurrent();
+        return current != null && host != null && current.context == host;
+    }
+
+    /**
+     * Changes the caption of the tracked dialog in place while it is showing, keeping its window
+     * and the running spinner. Returns false, and shows nothing, when no tracked dialog is showing.
+     */
+    public static boolean updateMessage(Object content) {
+        LoadingDialog current = getCurrent();
+        if (current == null) {
+            return false;
+        }
+        current.setMessage(content);
+        return true;
     }
 
     @Override
@@ -112,7 +144,16 @@
         spinner.startAnimation(rotaAnimation);
     }
 
+    /**
+     * Shows a loading dialog over host. When the tracked dialog is already showing over the same
+     * host only its caption changes; otherwise any tracked dialog is dismissed and a new one is
+     * created and shown.
+     */
     public static void showMessage(Activity host, Object content) {
+        if (isShowingFor(host)) {
+            getCurrent().setMessage(content);
+            return;
+        }
         create(host, content).show();
     }
 
